The column settings panel only lets a user bring hidden columns back one checkbox at a time. The other way is to reset to default, which is meant for discarding the whole layout, not just for showing columns. After hiding several columns for a while, people need a quick way to see everything again without giving up their widths and positions.

Please offer a single action in the button row that ticks every column the panel lists. It should be greyed out when there is nothing left to show, and leave alone any checkbox the user could not tick by hand. Existing buttons keep working as they do.

The panel puts the visible checkboxes in a grid with a row of buttons beneath. That row always ends with resetButton, which goes to the shared SettingsPanelListener, and nothing near it acts on visibility alone. A user who has hidden several columns therefore has two ways back: tick each box by hand, or press "Reset to default". From what I know of the program, the reset path rebuilds the rows from the model, hands them to applyRows and then to saveSettings. The class comment says saveSettings pushes changed width and index values as well as visibility, so a reset probably costs the user their layout.

What is missing is an action between those two, one that touches visibility and nothing else. I add a button labelled "Show all columns" right after the reset button, so the existing controls keep their order. It is built unconditionally, as resetButton is, because the need does not depend on how the panel is constructed.

The main choice is how a bulk tick should reach the model. The class comment already describes a route: checkbox clicks flow through the listener into the model. Calling setSelected(true) on a JCheckBox fires an item event when the state really changes, so ticking the boxes from code takes the same route as a user's click. I prefer that to building a row table with every visible flag set and passing it to saveSettings, because that would involve widths and indexes in an operation that has no business with them.

The second choice is where the click is handled. The other buttons share SettingsPanelListener, which tells them apart by comparing the event source. Adding a branch there would spread one small behaviour over two classes, while everything this button needs is the panel's own grid. So the button gets a small ActionListener of its own that calls a private method. That makes the class comment's claim about one listener for every checkbox and button untrue, so I reword it to name the exception.

The set of boxes to act on matters too. I take them from optionsPanel.getComponents() and not from settingsModel.getCheckBoxes(). The grid receives only visible checkboxes, so the model may well hold boxes that the panel deliberately leaves out, and switching on a column the user has no box for would be a surprise. The grid contains nothing but checkboxes, which makes the cast to JCheckBox safe. A panel with an empty grid simply gives the loop nothing to do.

Some boxes may be disabled to lock a column's state. I still have to check whether the model ever does that, but the rule is cheap to honour: canShow accepts a box only if it is enabled and not selected. The same test decides both what gets ticked and whether the button is live, so a single locked, unticked box cannot leave the button enabled with nothing to do.

Keeping the button's state right takes one more listener. I reuse addItemListeners with a second ItemListener that recomputes the state on every item event, which covers hand ticks, the bulk tick and any other code that changes a selection. Both listeners are attached before applyToModel runs, so the existing comment about ordering still holds. If the boxes already agree with the rows, applyToModel need not fire any event, and a new JButton starts out enabled. That is why I also call updateShowAllButton once directly after it. Swing does not promise which listener runs first, but the refresh reads only the checkboxes themselves, so the order is irrelevant.

Take five enabled boxes whose states are ticked, unticked, ticked, unticked, unticked. Today the user has to click the second, fourth and fifth. With the new button one press calls setSelected(true) on exactly those three, the listener receives three item events, and after the last one canShow is false for every box, so the button greys out. Unticking the second box again makes it live at once. If all five start out ticked, the button is disabled from the moment the panel opens.

I do not add a matching "hide all". A table with no columns is hardly a state anyone wants, and the need is about getting columns back. The new field and methods are private, so subclasses such as PriceAlertPanel and ImportSettingsPanel gain the button without any change to the members they use or override.

A test should build a panel over a model with mixed flags, press the button, and check that every listed box is selected, that the model reports those columns as visible, and that widths and indexes are as before. It should also pin the disabled state for an all-ticked panel and for an empty grid, the return to enabled after one box is unticked, and that a disabled, unticked box stays unticked.

@@ -2,7 +2,8 @@
  * Swing panel for editing table column settings held in a ColumnSettings2 model, whose rows are
  * read as [checkbox, width Integer, visible Boolean, index Integer]. The constructor lays the
  * visible checkboxes out in a four-column grid above the buttons and wires one
- * SettingsPanelListener to every checkbox and button. Checkbox clicks flow through the listener
+ * SettingsPanelListener to every checkbox and button, except the show-all button, which the panel
+ * handles itself by ticking the grid's checkboxes. Checkbox clicks flow through the listener
  * into the model, while saveSettings takes a whole row table, diffs it against the model and
  * pushes only changed visibility, width and index values, doing nothing while the listener holds
  * updating true.
@@ -15,7 +16,11 @@
 import com.obvevex.ostp.frontend.viewers.Settings.ColumnSettings2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +40,9 @@
     protected JRadioButton defaultRadio;
     protected JButton applyAllButton;
     protected JButton resetButton;
+
+    // enabled only while the grid holds a checkbox that canShow accepts
+    private JButton showAllButton;
 
     private boolean useAsDefault = false;
 
@@ -106,6 +114,16 @@
 
         buttonPanel.add(resetButton);
 
+        showAllButton = new JButton("Show all columns");
+        showAllButton.setToolTipText("This button will show every hidden column, keeping widths & positions");
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllColumns();
+            }
+        });
+
+        buttonPanel.add(showAllButton);
+
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         add(mainPanel, BorderLayout.NORTH);
@@ -113,7 +131,14 @@
         // Listeners are attached before applyToModel, so any checkbox whose selection applyToModel
         // changes fires an item event through SettingsPanelListener into the model.
         addItemListeners(actionListener);
+        addItemListeners(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateShowAllButton();
+            }
+        });
         applyToModel();
+        // applyToModel fires nothing when the boxes already match the rows
+        updateShowAllButton();
     }
 
     private void addItemListeners(ItemListener listener) {
@@ -122,6 +147,36 @@
         for(int i = 0; i < cboxes.length; i++) {
             cboxes[i].addItemListener(listener);
         }
+    }
+
+    /**
+     * Ticks every checkbox of the grid that canShow accepts. Each tick fires an item event, so it
+     * reaches the model through SettingsPanelListener just as a click does.
+     */
+    private void showAllColumns() {
+        Component[] boxes = optionsPanel.getComponents();
+
+        for(int i = 0; i < boxes.length; i++) {
+            if(canShow(boxes[i])) {
+                ((JCheckBox) boxes[i]).setSelected(true);
+            }
+        }
+    }
+
+    private void updateShowAllButton() {
+        Component[] boxes = optionsPanel.getComponents();
+        boolean anyHidden = false;
+
+        for(int i = 0; i < boxes.length && !anyHidden; i++) {
+            anyHidden = canShow(boxes[i]);
+        }
+
+        showAllButton.setEnabled(anyHidden);
+    }
+
+    // A disabled checkbox is left alone, because the user could not tick it either.
+    private boolean canShow(Component box) {
+        return box.isEnabled() && !((JCheckBox) box).isSelected();
     }
 
     public final void getLegs() {
